The track list redraws every row whenever the audio cache reports anything, and whenever a screen hands it a refreshed playlist, even when nothing visible has changed. During a download the cache reports often, so the whole visible list keeps being rebound for nothing.

The list also stops listening to the cache while it is out of its window. When a screen comes back, rows can still show an old cache state, such as "downloading" for a track that has finished, until the next report arrives.

Only rows whose title, bold or status text actually differ should be redrawn. Rows should be brought up to date as soon as the list is back in a window.

Today the adapter has two paths that redraw rows. The cacheReceiver calls notifyDataSetChanged() for every status-change, loaded, downloaded or deleted broadcast. setPlaylist() stores the new playlist and also calls notifyDataSetChanged(). Screens call setPlaylist with the service's playlist whenever the service reports something, so both paths fire during ordinary playback and downloading.

notifyDataSetChanged() tells RecyclerView that every row may have changed and that item identities are unknown. It therefore rebinds every visible holder, and change animations are lost.

Nothing in a row depends on anything other than three values: the title, whether the track is the current one (bold), and the status text. The status text is the player state of the current track unless it is Stopped, joined by a middle dot to the cache status. If I can compute those three values for a position without touching a holder, I can tell exactly which rows a report affects.

The second gap sits in the window listener. watchCache(false) unregisters the receiver when the list leaves its window, which is right because it keeps a closed screen from being held. Every broadcast sent while detached is lost, though, and onViewAttachedToWindow only registers again. Holders that RecyclerView keeps across the detach still show whatever cacheStatus gave when they were last bound.

My plan is to pull the row computation out of onBindViewHolder into a rowState(position) method that returns a small RowState holding title, current and status. onBindViewHolder then only applies a RowState to a holder: the same setText, setTypeface and visibility calls as now.

The adapter keeps a list, shown, of the RowState each position showed when last bound or compared. A refreshRows() method computes the state of every position. If the row count differs from the size of shown, it re-records everything and falls back to notifyDataSetChanged(). Otherwise it calls notifyItemChanged only for positions whose state differs, and stores the new state as it goes.

The cache receiver and setPlaylist both call refreshRows(). The window listener calls it right after watchCache(true), so a returning screen catches up on what it missed.

The code suggests a few alternatives, and I am rejecting them. One is to read the broadcast's extras and redraw only the track they name. That ties the adapter to the cache service's intent layout, which I would rather not rest on. It also does nothing for setPlaylist, where the current index or player state moves without any cache broadcast.

Another is to compare playlist objects in setPlaylist and redraw only when the reference changes. Screens probably pass the same service playlist after it has changed in place, so that would miss real changes. Comparing the shown text works whether the playlist is a new object or a mutated old one.

A DiffUtil-style insert and remove diff would be nicer when tracks are added. For this adapter a changed count is rare enough that a full redraw is fine.

The snapshot needs care at the edges. In the constructor I record the initial rows with rememberRows() so the first comparison has something to compare against. onBindViewHolder records the state it draws, but only for positions below shown.size(), so a bind during a count change cannot write past the list. The next refreshRows fixes the size anyway. A null playlist gives a count of 0. Going from a playlist to null therefore empties shown and redraws once, and staying at null does nothing.

Titles are normalised to an empty string when the item or its title is null. That is what setText(null) shows anyway, so the display does not change, and sameAs can compare with equals safely.

Cost moves rather than grows. The old path rebound only visible rows. The new path evaluates every position on each report, one cache-map lookup and at most one getString per track, and then binds only the rows that changed. For playlists of the size these screens hold, that is cheap next to inflating text and relaying out the list.

Nothing a caller relies on changes. getItem, getItemCount, the constructor signature and setPlaylist keep their names and meaning. The context menu code still reads getItem and cacheItem at the moment it opens. Click positions still come from getAdapterPosition. The status text is built the same way, in the same order, with the same separator.

Take an example. A 40-track playlist has track 3 queued, and a status-change broadcast arrives as it starts downloading. Today every visible row, say positions 0 to 9, is rebound. With the new lines only row 3 is notified, because its status goes from the queued text to the downloading text. When a later broadcast reports progress but the row text stays the downloading text, nothing is redrawn at all.

A second example: the user leaves the screen while track 5 downloads, and the download finishes. On return, today's row 5 still reads downloading until some other broadcast arrives. The new attach refresh finds that its status now reads downloaded and redraws just that row.

A test should pin down several things. A broadcast that changes one track's cache state notifies only that position. setPlaylist with an equal-looking playlist notifies nothing. A playlist of a different size triggers a full data-set change. Moving the current index redraws exactly the old and the new current rows. Re-attaching after a missed change redraws the stale row.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists a playlist's tracks, a row each, with the current track in bold and its player state, and
  * each track's state in the audio cache. A tap selects a track and a long press opens the row's
@@ -47,6 +50,26 @@
         }
     }
 
+    /**
+     * The text and weight a row shows, compared to find the rows a change touches.
+     */
+    private static class RowState {
+        final String title;
+        final boolean current;
+        final String status;
+
+        RowState(String title, boolean current, String status) {
+            this.title = title;
+            this.current = current;
+            this.status = status;
+        }
+
+        boolean sameAs(RowState other) {
+            return other != null && current == other.current && title.equals(other.title)
+                    && status.equals(other.status);
+        }
+    }
+
     private final Context context;
     private final OnRowClickListener rowClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -55,22 +78,30 @@
     private boolean watchingCache;
 
     /**
-     * Redraws the rows when the audio cache reports a change.
+     * What each row showed when last drawn or compared, by position, so a change redraws only the
+     * rows whose title, bold or status text differ.
+     */
+    private final List<RowState> shown = new ArrayList<RowState>();
+
+    /**
+     * Redraws the rows whose shown text changed when the audio cache reports a change.
      */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     };
 
     /**
-     * Listens to the cache only while the list is in a window, so a closed screen is not kept.
+     * Listens to the cache only while the list is in a window, so a closed screen is not kept, and
+     * brings the rows up to date on return for the reports missed meanwhile.
      */
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             watchCache(true);
+            refreshRows();
         }
 
         @Override
@@ -86,14 +117,16 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
-    }
-
-    /**
-     * Shows another playlist, which may be null, and redraws the list.
+        rememberRows();
+    }
+
+    /**
+     * Shows another playlist, which may be null, or the same one after a change, redrawing only
+     * the rows that show something else, or the whole list when the number of tracks differs.
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -135,20 +168,14 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        boolean current = playlist != null && playlist.isCurrentIndex(position);
-        holder.title.setText(item != null ? item.title : "");
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        String status = "";
-        if (current && playlist.playerState != AudioService.PlaybackState.Stopped) {
-            status = playlist.playerState.name();
-        }
-        String cacheStatus = cacheStatus(cacheItem(item));
-        if (cacheStatus.length() > 0) {
-            status = status.length() > 0 ? status + " \u00b7 " + cacheStatus : cacheStatus;
-        }
-        holder.status.setText(status);
-        holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+        RowState state = rowState(position);
+        if (position < shown.size()) {
+            shown.set(position, state);
+        }
+        holder.title.setText(state.title);
+        holder.title.setTypeface(null, state.current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.status.setText(state.status);
+        holder.status.setVisibility(state.status.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,6 +206,56 @@
         } else {
             manager.unregisterReceiver(cacheReceiver);
         }
+    }
+
+    /**
+     * Compares every row with what it showed last and redraws the ones that differ; when the
+     * number of rows changed, redraws the whole list.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count != shown.size()) {
+            rememberRows();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            RowState state = rowState(position);
+            if (!state.sameAs(shown.get(position))) {
+                shown.set(position, state);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Records what every row shows now, without redrawing anything.
+     */
+    private void rememberRows() {
+        shown.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            shown.add(rowState(position));
+        }
+    }
+
+    /**
+     * The row's title, whether it is the current track, and its status: the player state of the
+     * current track unless stopped, then the cache status, joined by a middle dot.
+     */
+    private RowState rowState(int position) {
+        AudioItem item = getItem(position);
+        boolean current = playlist != null && playlist.isCurrentIndex(position);
+        String title = item != null && item.title != null ? item.title : "";
+        String status = "";
+        if (current && playlist.playerState != AudioService.PlaybackState.Stopped) {
+            status = playlist.playerState.name();
+        }
+        String cacheStatus = cacheStatus(cacheItem(item));
+        if (cacheStatus.length() > 0) {
+            status = status.length() > 0 ? status + " \u00b7 " + cacheStatus : cacheStatus;
+        }
+        return new RowState(title, current, status);
     }
 
     /**
